The tree walk used by the tree map model always visits every descendant of the starting node. A caller that only needs the top few levels, for example to lay out a coarse overview or to inspect a node's immediate children, has to walk the whole subtree or stop reading early. Even then, the walk has already asked the model for the children of nodes it will never return. It should be possible to ask for a walk that stops at a given number of levels below the start node. Existing callers keep the unlimited walk they get today.

Today the iterator starts with a single-element iterator holding the root and keeps a FIFO of child iterators in `pending`. Each call to `next` takes a node from the head iterator and immediately calls `model.getChildren(node)`. If the head iterator is then spent, it polls it, and it queues the children iterator at the back if it has anything. The walk therefore goes level by level until the whole subtree is exhausted. There is no notion of depth anywhere: the queue only holds bare `Iterator<T>` values, so when a node comes out, nothing tells us how far it is from the root.

That is the cause of the gap. Limiting the walk needs to know each node's depth, and the depth is a property of the group of siblings, not of the individual node. All nodes produced by one children iterator sit at the same level. So the natural place to carry the depth is next to the iterator in the queue. I will introduce a small inner class `Level` that pairs an `Iterator<T>` with an `int depth`, and change `pending` to a `Queue<Level>`. The root's iterator gets depth 0, and a children iterator queued while handling a node at depth d gets depth d + 1.

I considered a second, parallel `Queue<Integer>` of depths kept in step with `pending`. It would need every `add` and `poll` doubled and would break silently if the two ever drifted apart. I also considered counting levels by remembering where each level ends in the queue. With a single queue of iterators, that is awkward, because a level can span many iterators. Pairing the depth with the iterator keeps one queue and one poll. `Level` is an inner class like `Queue` and `Node`, so it can use `T` directly. `pending` is private, so changing its element type affects nobody outside.

The limit itself is a new constructor argument `maxDepth`. It counts levels below the root: 0 yields only the root, 1 the root and its children, and so on. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the model's current use, which passes the model and a start node, keeps the full walk. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. This happens before any field is assigned, which matches the way the rest of the class fails fast with exceptions rather than returning sentinels.

In `next`, the check is `level.depth < maxDepth`. Only when it holds do I call `model.getChildren(node)`. This matters beyond correctness: the walk stops asking the model for children at the cutoff level, so a shallow walk over a deep model does no hidden work below the limit. I keep the existing order of operations: children are fetched before the head iterator is checked and possibly polled, and they are queued after. The only difference is that `childrenIterator` may now be null, and the queuing condition tests for that. Overflow is not a concern: `depth + 1` is only computed when `depth < maxDepth`, so it never exceeds `Integer.MAX_VALUE`.

`hasNext` keeps its logic and its comment. It now reads `pending.peek().iterator.hasNext()`, and the invariant it relies on still holds: spent iterators are dropped, and empty or cut-off children are never queued. When the queue is empty, `next` still throws `NoSuchElementException` from `peek`, exactly as the comment there says.

Take a tree where root R has children A and B, and A has one child C. Under the present code, the walk returns R, A, B, C and calls `getChildren` on all four nodes. With the existing two-argument constructor it returns the same R, A, B, C, with the same four `getChildren` calls. With `maxDepth` 1 it returns R, A, B. `getChildren` is called only on R, because A and B sit at depth 1, which is not less than 1. Then `hasNext` turns false after B. With `maxDepth` 0 it returns R alone and never calls `getChildren`.

The class comment describes the walk and says `next` always queues the node's children iterator. That becomes false at the depth limit, so I will extend it to mention the optional limit and the cutoff. I leave the class name alone, even though the walk is breadth-first, since the model constructs it by that name.

A test should pin down several things. Both constructors with an unlimited or very large limit give the same sequence as today. `maxDepth` 0 yields exactly the root. `maxDepth` 1 yields the root plus its direct children in `getChildren` order. The model is not asked for children of nodes at the limit, which a counting test model can verify. A negative limit is rejected. It is also worth checking that a limit larger than the tree's height changes nothing, and that `next` after the last node still throws `NoSuchElementException`.

No other part of the class needs to change. `Queue` and `Node` are already generic over their element, so they carry `Level` values as they carried iterators. `remove` still throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Walks a model's tree from the root level by level: first the root, then all its children, then
  * all grandchildren, each group in the order getChildren returns it. A FIFO queue of child
- * iterators drives the walk. next takes a node from the oldest iterator and queues that node's
- * children iterator at the back.
+ * iterators, each tagged with the depth of its nodes, drives the walk. next takes a node from the
+ * oldest iterator and queues that node's children iterator at the back, unless the node already
+ * sits at the optional maximum depth, in which case its children are neither fetched nor visited.
  */
 package com.daltevex.treemap;
 
@@ -13,14 +14,27 @@
 
 class DepthFirstIterator<T, Row, Column> implements Iterator<T> {
     private final TreeMapModel<T, Row, Column> model;
-    private final Queue<Iterator<T>> pending;
+    private final Queue<Level> pending;
+    private final int maxDepth;
 
     public DepthFirstIterator(TreeMapModel<T, Row, Column> model, T root) {
+        this(model, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks no more than maxDepth levels below the root: 0 yields only the root, 1 the root and
+     * its children, and so on.
+     */
+    public DepthFirstIterator(TreeMapModel<T, Row, Column> model, T root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.model = model;
+        this.maxDepth = maxDepth;
         List<T> initList = new ArrayList<T>(1);
         initList.add(root);
-        pending = new Queue<Iterator<T>>();
-        pending.add(initList.iterator());
+        pending = new Queue<Level>();
+        pending.add(new Level(initList.iterator(), 0));
     }
 
     /**
@@ -28,21 +42,24 @@
      * empty ones, so checking the head alone is enough.
      */
     public boolean hasNext() {
-        return !pending.isEmpty() && pending.peek().hasNext();
+        return !pending.isEmpty() && pending.peek().iterator.hasNext();
     }
 
     public T next() {
         // Throws NoSuchElementException from the queue once the walk is finished.
-        Iterator<T> iterator = pending.peek();
-        T node = iterator.next();
-        Iterator<T> childrenIterator = model.getChildren(node).iterator();
+        Level level = pending.peek();
+        T node = level.iterator.next();
+        Iterator<T> childrenIterator = null;
+        if (level.depth < maxDepth) {
+            childrenIterator = model.getChildren(node).iterator();
+        }
 
-        if (!iterator.hasNext()) {
+        if (!level.iterator.hasNext()) {
             pending.poll();
         }
 
-        if (childrenIterator.hasNext()) {
-            pending.add(childrenIterator);
+        if (childrenIterator != null && childrenIterator.hasNext()) {
+            pending.add(new Level(childrenIterator, level.depth + 1));
         }
 
         return node;
@@ -50,6 +67,20 @@
 
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Pairs an iterator over one group of siblings with the depth of those siblings, the root
+     * being at depth 0.
+     */
+    final class Level {
+        final Iterator<T> iterator;
+        final int depth;
+
+        Level(Iterator<T> iterator, int depth) {
+            this.iterator = iterator;
+            this.depth = depth;
+        }
     }
 
     /**
